The payment screen only shows the chosen method through getSubmitPayParams at submit time. Nothing tells the hosting screen when the method changes, so it cannot react right away, for example by updating a pay button label. Both the initial preselection and each accepted row tap should report the chosen method type.

Today setData settles an initial method, and the click listener on payListAdapter updates it afterwards. If the first filtered entry has status 2, the preselection writes 4 into submitPayOrderBean.payMethod. Otherwise it writes the first entry's type. A row tap writes bean.getType(), unless the row has status 2, in which case it returns early. Each of these writes only touches the shared bean. The activity that hosts this delegate can only learn the current choice by polling getSubmitPayParams or getSubmitPayOrderBean, so any UI that depends on the method stays stale until submit.

I want a small callback interface owned by the delegate, a setter for it, and a private helper that calls it when one is set. A callback fits better than having the activity poll the bean, because it lets the activity react at the moment the choice changes. Keeping the interface inside the delegate keeps it tied to this screen's job. The helper receives the same int values that are written into payMethod: the literal 4 or newMethodList.get(0).getType() during preselection, and bean.getType() on a tap. That avoids depending on the declared type of payMethod in the bean. The default is no listener, so OrderPayActivity keeps its current behaviour until it chooses to register one.

The edge cases follow the existing paths. An empty filtered list makes no preselection and sends no notification. A tap on a status 2 row returns before the notify call, so no notification is sent there either. Tapping the row that is already selected reports the same type again, which matches how the current code re-assigns payMethod on such a tap. The listener has to be set before setData if the caller also wants the preselection reported. A test should pin down these cases. For a list of a status 1 type 0 entry followed by a status 1 type 4 entry, the listener gets 0 from setData and then 4 after a tap on position 1. Today the same sequence leaves payMethod at 0 and then 4 with no outward signal. If the first entry has status 2, the listener gets 4 during setData.

@@ -50,6 +50,25 @@
      */
     private SubmitPayOrderBean submitPayOrderBean;
     private OrderPayInfoBean orderPayInfoBean;
+    /**
+     * Told the chosen pay method type whenever setData preselects one or a row tap changes it;
+     * set it before setData to also receive the preselection.
+     */
+    private OnPayMethodChangeListener onPayMethodChangeListener;
+
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChange(int payMethod);
+    }
+
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        this.onPayMethodChangeListener = listener;
+    }
+
+    private void notifyPayMethodChange(int payMethod) {
+        if (onPayMethodChangeListener != null) {
+            onPayMethodChangeListener.onPayMethodChange(payMethod);
+        }
+    }
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -146,9 +165,11 @@
             if(newMethodList.get(0).getStatus()==2){
                 submitPayOrderBean.payMethod=4;
                 payListAdapter.selectIndex=1;
+                notifyPayMethodChange(4);
             }else {
                 submitPayOrderBean.payMethod=newMethodList.get(0).getType();
                 payListAdapter.selectIndex=0;
+                notifyPayMethodChange(newMethodList.get(0).getType());
             }
         }
         payListAdapter.notifyDataSetChanged();
@@ -166,6 +187,7 @@
                 payListAdapter.selectIndex=position;
                 submitPayOrderBean.payMethod=bean.getType();
                 payListAdapter.notifyDataSetChanged();
+                notifyPayMethodChange(bean.getType());
             }
         });
     }
